A billing record built through the Builder carries both a rechnungsdatum and a jahr/quartal pair, and the Builder treats them as unrelated. Every caller that wants the billing quarter to match the invoice date has to work out the calendar year and quarter itself and pass both values. That repeats the same arithmetic in every caller, and the two can easily drift apart. I would like the Builder to offer an opt-in option, quartalAusRechnungsdatum, that derives jahr and quartal from the rechnungsdatum when the record is built. Building without the option must behave exactly as it does today.

Right now the Builder holds jahr, quartal and rechnungsdatum as three independent fields, each with its own chained setter. The private constructor copies builder.jahr and builder.quartal unchanged, and nothing ties them to builder.rechnungsdatum. In this record the quarter is the billing period and the invoice date normally falls inside it. So a caller that has only the date has to turn it into a year and a quarter by hand before it calls jahr(...) and quartal(...). The round-trip test builds records through this Builder, and any production caller probably does too, so each of them repeats that small calculation.

The need is a way to say "take the billing period from the invoice date" without changing what anyone gets today. It has to be opt-in. Deriving jahr and quartal automatically whenever they are null would change the defaults: a builder with only a rechnungsdatum yields null jahr and quartal today, and the file says so in the Builder comment. So I add a boolean option on the Builder, quartalAusRechnungsdatum, which is false by default. With the flag off, the constructor assigns exactly what it assigns now.

I thought about a setter that takes a Date and immediately sets jahr and quartal from it. It is simpler, but it splits the date into two places. If the caller later changes rechnungsdatum, the quarter keeps the old value, and keeping the two aligned was the whole point. A flag that is read when the record is built lets the quarter follow whatever rechnungsdatum is current at that moment. It also makes the order of the setter calls irrelevant: rechnungsdatum can come before or after the option. The derivation therefore lives in the private constructor, next to the plain assignments of jahr and quartal.

When the flag is on, the derived values replace anything passed to jahr(...) or quartal(...). The alternatives were to merge them (derive only the null one) or to reject a conflict. Merging creates records where the year comes from one source and the quarter from another, which is exactly the drift this option is meant to prevent. Rejecting a conflict would make the option harder to use on a builder that was filled from older code. Letting the date win is predictable and easy to document on the setter. Calling quartalAusRechnungsdatum(false) again restores the explicit values, because the builder keeps jahr and quartal untouched.

The flag can be on while rechnungsdatum is still null. Returning null jahr and quartal silently would hide a caller mistake, since the caller asked for derivation and supplied nothing to derive from. build() therefore checks that combination first and throws IllegalStateException with a short message. Only a builder that has turned the option on can reach this throw, so no existing call sees a new exception. The Builder comment that build() may be called with nothing set stays true, because the flag defaults to false. I extend the javadoc of build() to name the new exception.

For the calculation I add two private static helpers, jahrAus and quartalAus, placed after the private constructor. Each creates a GregorianCalendar for the date and reads a field. The year is Calendar.YEAR. The quarter is Calendar.MONTH divided by 3 plus 1: MONTH is zero-based, so January to March (0 to 2) gives 1, April (3) gives 2 and December (11) gives 4. I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales. There YEAR would be a Buddhist or imperial era year, which is meaningless for a KBV billing year. Both helpers need java.util.Calendar and java.util.GregorianCalendar, so the imports grow by two standard-library lines.

The calendar uses the default time zone. A Date is an instant, so an invoice stamped late on 31 December in UTC can land in the next year in a zone east of UTC. I state that on the setter rather than picking a zone, because the rest of the file treats rechnungsdatum as a plain Date with no zone policy. A caller that needs a fixed zone can still set jahr and quartal explicitly and leave the option off.

Here is a concrete case. A builder has rechnungsdatum set to 15 May 2024, jahr(2023) and quartal(1). Built without the option, the record reports jahr 2023 and quartal 1, exactly as today. The same builder with quartalAusRechnungsdatum(true) produces jahr 2024 and quartal 2: May is month index 4, and 4 / 3 + 1 is 2. The other case is a builder with the option on and no rechnungsdatum at all. build() throws IllegalStateException before any object is created, so no random id is generated for a half-formed record.

The copy constructor that reads from another KbvPrAwAbrechnungVertragsaerztlich does not change. It takes getJahr() and getQuartal() from the source as returned, and that is correct, because the source is already a finished record. toString needs nothing new, since the derived values are stored in the same jahr and quartal fields it already prints. The javadoc on the private constructor currently says it takes every builder field as it is and that only the id gets a fallback. That becomes false, so I reword it to mention the derivation.

The new builder field sits right after quartal. That keeps the field declarations in alphabetical order. For the same reason the setter goes between the quartal and rechnungsdatum setters. Like the other setters, it takes a value, assigns it and returns this, so it chains the same way. The new helpers and the flag are private or builder-scoped, and no existing public name changes. The test's chained Builder call therefore compiles and behaves as before.

A test should cover the default path first: with the option off, explicit jahr and quartal survive unchanged even when they contradict rechnungsdatum. It should check the quarter boundaries with dates in January, March, April and December, expecting 1, 1, 2 and 4 for the quarter. It should confirm that the date wins over explicit values when the flag is on, and that the order of calls does not matter. Finally it should assert that build() throws IllegalStateException when the flag is set without a rechnungsdatum. To stay stable, the boundary test should build its dates from a Calendar in the default zone, not from epoch millis.

Two builds from the same builder with the flag on both derive from the same Date reference. If the caller mutates that Date between the two builds, the second build sees the new value. That matches how the builder already shares its list instances and needs no special handling here.

@@ -16,7 +16,9 @@
 import fhir.base.FhirReference2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +86,9 @@
   }
 
   /**
-   * Takes every builder field as it is; only the id gets a fallback.
+   * Takes every builder field as it is, except that the id gets a fallback and, when the builder
+   * asks for it through quartalAusRechnungsdatum, jahr and quartal are derived from the
+   * rechnungsdatum instead of being taken from the builder.
    */
   private KbvPrAwAbrechnungVertragsaerztlichSkeleton(Builder builder) {
     behandelnderFunktionRef = builder.behandelnderFunktionRef;
@@ -92,11 +96,12 @@
     istAnerkanntePsychotherapie4234 = builder.istAnerkanntePsychotherapie4234;
     istSomatischeUrsache4236 = builder.istSomatischeUrsache4236;
     istUnfallfolge4202 = builder.istUnfallfolge4202;
-    jahr = builder.jahr;
+    jahr = builder.quartalAusRechnungsdatum ? jahrAus(builder.rechnungsdatum) : builder.jahr;
     kennzifferSa3005 = builder.kennzifferSa3005;
     kostentraegerAbrechnung = builder.kostentraegerAbrechnung;
     leistungsgenehmigungRefs = builder.leistungsgenehmigungRefs;
-    quartal = builder.quartal;
+    quartal =
+        builder.quartalAusRechnungsdatum ? quartalAus(builder.rechnungsdatum) : builder.quartal;
     ringversuchszertifikatRefs = builder.ringversuchszertifikatRefs;
     scheinId = builder.scheinId;
     scheinuntergruppe = builder.scheinuntergruppe;
@@ -112,6 +117,27 @@
   }
 
   /**
+   * Returns the Gregorian calendar year of the given date in the default time zone. A
+   * GregorianCalendar is used on purpose so that a non-Gregorian default locale cannot change the
+   * year numbering.
+   */
+  private static Integer jahrAus(Date datum) {
+    Calendar kalender = new GregorianCalendar();
+    kalender.setTime(datum);
+    return kalender.get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns the quarter of the given date in the default time zone: January to March give 1,
+   * April to June 2, July to September 3 and October to December 4.
+   */
+  private static Integer quartalAus(Date datum) {
+    Calendar kalender = new GregorianCalendar();
+    kalender.setTime(datum);
+    return kalender.get(Calendar.MONTH) / 3 + 1;
+  }
+
+  /**
    * Each setter assigns one field and returns this, so calls chain; no value is checked. build()
    * may be called with nothing set, which gives null references, false primitive flags, empty
    * lists and a random id.
@@ -137,6 +163,11 @@
     private List<FhirReference2> leistungsgenehmigungRefs = new ArrayList<>();
     private FhirReference2 patientRef;
     private Integer quartal;
+    /**
+     * Off by default, so jahr and quartal are taken exactly as set unless the caller asks for them
+     * to be derived from the rechnungsdatum.
+     */
+    private boolean quartalAusRechnungsdatum;
     private Date rechnungsdatum;
     private List<FhirReference2> ringversuchszertifikatRefs = new ArrayList<>();
     private String scheinId;
@@ -238,6 +269,17 @@
       return this;
     }
 
+    /**
+     * When true, build() sets jahr and quartal from the calendar year and quarter of the
+     * rechnungsdatum in the default time zone, replacing any values given to jahr() and quartal().
+     * The derivation happens at build time, so the order of this call and rechnungsdatum() does not
+     * matter. Passing false again restores the explicitly set jahr and quartal.
+     */
+    public Builder quartalAusRechnungsdatum(boolean quartalAusRechnungsdatum) {
+      this.quartalAusRechnungsdatum = quartalAusRechnungsdatum;
+      return this;
+    }
+
     public Builder rechnungsdatum(Date rechnungsdatum) {
       this.rechnungsdatum = rechnungsdatum;
       return this;
@@ -280,8 +322,14 @@
     /**
      * Each call creates a new object, but that object shares this builder's two lists. An add made
      * after build() therefore also appears in every object already built from this builder.
+     * Throws IllegalStateException if quartalAusRechnungsdatum is on but no rechnungsdatum is set,
+     * since there is then nothing to derive jahr and quartal from.
      */
     public KbvPrAwAbrechnungVertragsaerztlichSkeleton build() {
+      if (quartalAusRechnungsdatum && rechnungsdatum == null) {
+        throw new IllegalStateException(
+            "quartalAusRechnungsdatum requires a rechnungsdatum");
+      }
       return new KbvPrAwAbrechnungVertragsaerztlichSkeleton(this);
     }
   }
